The deal card serializer states its elements twice: once in the descriptor, and again as hand-numbered writes. The two have already drifted apart. The descriptor calls `flag` required although a card without a flag omits it, and the boolean descriptor for `skeleton` carries the serial name `border`. Rework the serializer so that each element's name, position, shape and write are stated together, with `flag` reported as optional and `skeleton` named correctly. The element names, their order and the encoded values must stay as they are.

The descriptor declares seven elements with `element(...)`, and `serialize` then writes them with the literal indices 0 to 5, while `encodeFlag` holds the literal 6. Nothing connects the two sides except the reader's care. If someone places a new text line between `titleText` and `labelText` in the descriptor, every later index has to be renumbered by hand, including the one in the separate helper. A missed number among the string elements still compiles, because all of them go through `encodeStringElement`, and the value then goes out under the wrong element name.

Two mismatches are already present. `serialize` skips `flag` when it is null, yet its `element` call leaves `isOptional` at the library default of false, so the descriptor promises an element that may never arrive. The `skeleton` element is built from `PrimitiveSerialDescriptor("border", PrimitiveKind.BOOLEAN)`, so its own descriptor has a serial name that belongs to no element of this card. I could correct both with two small changes in place, but the duplicated declaration that let them appear would remain.

Named index constants would be another option. They would make the write calls easier to read, but the constants would still have to match the order of the `element` calls, so there would still be two lists to maintain. I prefer one ordered list, `cardElements`, in which each entry holds a name, a descriptor, an optional marker and the function that writes it. The descriptor is built by walking that list, and `serialize` walks the same list with `forEachIndexed`. The index is then always the position at which the element was declared. The four string elements differ only in name and property, so a small `text` helper builds them and uses the name for the primitive descriptor as well.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so `cardElements` has to stand above `descriptor`, whose initialiser reads it. The write functions also need the card's descriptor, and referring to that property from a lambda in an earlier initialiser invites an error about uninitialised use. I therefore pass the structure descriptor to each write function as a parameter, which keeps the list independent of `descriptor`.

Take a card with id "d1", `skeleton` false and a null `flag`. The present lines write indices 0 to 5 and then call `endStructure`. The new lines visit all seven entries, but the `flag` entry writes nothing for null, so the same six elements go out in the same order. With a non-null flag, both versions write it at index 6 through `SwiftlyFlagViewState.serializer()`. The difference lies in the descriptor: `isElementOptional(6)` gives false today and true afterwards, and `getElementDescriptor(5).serialName` gives "border" today and "skeleton" afterwards.

I do not want to write an explicit null for a missing flag, although that would also make the descriptor's present claim true. It would add an entry to the output that consumers do not get today. `DealDetailsViewStateSerializer` passes this object to `encodeSerializableElement` for its deal element, so it keeps working with the same object and type. Element names are untouched, and formats that key their output by element name, such as JSON, should produce the same text. Code that inspects descriptors will notice the two corrections, and that is intended. `deserialize` still throws.

A test should encode one card with a flag and one without, and check the element names, their order and the absence of `flag` in the second case. It should use different values for the id and the three text lines, so that a swapped property cannot pass unnoticed. It should also check that only index 6 is optional and that the descriptor at index 5 is named "skeleton".

@@ -13,21 +13,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object SwiftlyDealCardCoreViewStateSerializer : KSerializer<SwiftlyDealCardCoreViewState> {
+    // The position in this list is the element index. It must stay above descriptor, which reads it.
+    private val cardElements =
+        listOf(
+            text("id") { it.id },
+            CardElement("image", SwiftlyImageViewStateSerializer.descriptor) { structure, index, card ->
+                encodeSerializableElement(structure, index, SwiftlyImageViewStateSerializer, card.image)
+            },
+            text("titleText") { it.titleText },
+            text("labelText") { it.labelText },
+            text("subtitleText") { it.subtitleText },
+            CardElement("skeleton", PrimitiveSerialDescriptor("skeleton", PrimitiveKind.BOOLEAN)) { structure, index, card ->
+                encodeBooleanElement(structure, index, card.skeleton)
+            },
+            CardElement("flag", SwiftlyFlagViewState.serializer().descriptor, isOptional = true) { structure, index, card ->
+                card.flag?.let { encodeSerializableElement(structure, index, SwiftlyFlagViewState.serializer(), it) }
+            },
+        )
+
     override val descriptor =
         buildClassSerialDescriptor("SwiftlyDealCardCoreViewState", SwiftlyDealCardCoreViewState.serializer().descriptor) {
-            element("id", PrimitiveSerialDescriptor("id", PrimitiveKind.STRING))
-            element("image", SwiftlyImageViewStateSerializer.descriptor)
-            element("titleText", PrimitiveSerialDescriptor("titleText", PrimitiveKind.STRING))
-            element("labelText", PrimitiveSerialDescriptor("labelText", PrimitiveKind.STRING))
-            element("subtitleText", PrimitiveSerialDescriptor("subtitleText", PrimitiveKind.STRING))
-            element("skeleton", PrimitiveSerialDescriptor("border", PrimitiveKind.BOOLEAN))
-            element("flag", SwiftlyFlagViewState.serializer().descriptor)
+            cardElements.forEach { element(it.name, it.descriptor, isOptional = it.isOptional) }
         }
 
     override fun deserialize(decoder: Decoder): Nothing = throw NotImplementedError("Deserialization is not supported.")
@@ -36,24 +49,26 @@
         encoder: Encoder,
         value: SwiftlyDealCardCoreViewState,
     ) {
-        // Indices 0 to 5 are always written in descriptor order; index 6 is written only when flag
-        // is non-null, so a card without a flag yields six elements and no flag entry, and
-        // endStructure must follow the last write.
+        // Elements are written in descriptor order; a card without a flag yields six elements and
+        // no flag entry, and endStructure must follow the last write.
         encoder.beginStructure(descriptor).run {
-            encodeStringElement(descriptor, 0, value.id)
-            encodeSerializableElement(descriptor, 1, SwiftlyImageViewStateSerializer, value.image)
-            encodeStringElement(descriptor, 2, value.titleText)
-            encodeStringElement(descriptor, 3, value.labelText)
-            encodeStringElement(descriptor, 4, value.subtitleText)
-            encodeBooleanElement(descriptor, 5, value.skeleton)
-            value.flag?.let { encodeFlag(it) }
+            cardElements.forEachIndexed { index, element -> element.write(this, descriptor, index, value) }
             endStructure(descriptor)
         }
     }
 
+    private fun text(name: String, read: (SwiftlyDealCardCoreViewState) -> String): CardElement =
+        CardElement(name, PrimitiveSerialDescriptor(name, PrimitiveKind.STRING)) { structure, index, card ->
+            encodeStringElement(structure, index, read(card))
+        }
+
     /**
-     * Pins the flag to index 6, the last element declared in the descriptor.
+     * One element of the card: what the descriptor says about it and how it is written.
      */
-    private fun CompositeEncoder.encodeFlag(state: SwiftlyFlagViewState) =
-        encodeSerializableElement(descriptor, 6, SwiftlyFlagViewState.serializer(), state)
+    private class CardElement(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val isOptional: Boolean = false,
+        val write: CompositeEncoder.(SerialDescriptor, Int, SwiftlyDealCardCoreViewState) -> Unit,
+    )
 }
